The auto-start opt-in page forgets that the user has already been sent to the settings screen if the page is rebuilt while they are away. That can happen on a rotation or configuration change, or when the system tears down the background activity, which these vendor systems often do. When the user comes back, the opt-in is not completed. The page just shows again with its button active, as if nothing had happened. A page that resumes more than once after the trip can also end the opt-in more than once. The page should finish the opt-in exactly once when the user returns, even if it was rebuilt in between.

The page keeps one piece of state for the trip to settings: the boolean returnedFromSettings. sendToSettings sets it just before leaving. It takes the result of autoStartHelper.requestPermission, and if that is false it forces the flag to true and opens the general app settings. onResume checks the flag. If it is set, onResume logs, re-enables the button and calls getOptinActivity().finishOptin with BY_PAGE and RESULT_OK. It does this in both API branches. The whole hand-off rests on that one instance field still holding true when the page comes back to the foreground.

That assumption breaks whenever the fragment object is replaced while the user is in settings. The field starts as false and is never written to any saved state. On a configuration change, the activity and its fragments are rebuilt, and the fragment manager creates a fresh instance of the page, so the field is false again. The settings screen is a separate task in front of the opt-in, and rotating the phone there is ordinary behaviour. The user then returns to a page whose onResume sees false and does nothing.

There is a second effect in initViews. It calls setButtonClickable(true) unconditionally, so the rebuilt page offers the button again. The user sees the same request they already acted on, and has to tap it and make the trip to settings a second time before the opt-in finishes. The finished flag set in onSettingsClicked sits on the old instance too, so from the page's point of view the tap never happened.

The second weakness is that onResume never clears returnedFromSettings. Once set, it stays true for the life of the instance. If the page resumes again before the activity is actually gone, finishOptin is called again with the same arguments. That could happen if finishOptin does not end the activity at once, or if some other dialog or screen briefly pauses it. Whatever finishOptin does with a second call, the page has no reason to ask twice. The flag means "a return from settings is pending", and that stops being true the moment onResume acts on it.

The fix I want keeps the flag's meaning and makes it last as long as the page does. I will write it into the fragment's saved instance state in onSaveInstanceState and read it back in onCreate, under a private key constant. The system saves state while the opt-in activity is stopped behind the settings screen, which is exactly the moment the flag is true. So a page rebuilt from that state starts with returnedFromSettings already true, and its first onResume finishes the opt-in as intended.

I considered two other places to hold the value. One is the preferences manager, which the page already uses for setCtaChineseFirst. But that is persistent storage shared with the rest of the opt-in flow. A "currently away in settings" marker written there would survive into a later, unrelated launch and finish that opt-in on its first resume. I would also be adding a setting that other code might start to rely on. The other option is a retained fragment, but that would not survive the activity being killed and would change how the pages are hosted. Instance state is scoped to exactly this page and this run, which is the lifetime the flag has.

In onCreate I only read the key when savedInstanceState is not null. A first creation through newInstance therefore keeps the field's default of false, so a fresh page behaves exactly as it does today. getBoolean with a default of false also covers state saved before the key existed. I add a debug log when a pending return is restored, in the style of the existing Log.d calls under TAG, so the path is traceable in the same way as the rest of the page.

onCreate runs before the view is built, so by the time initViews runs the restored value is known. I will make the button state follow it: setButtonClickable(!returnedFromSettings). On a fresh page that is setButtonClickable(true), the same as now. On a page rebuilt mid-trip, the button stays disabled, as onSettingsClicked left it before leaving. onResume then re-enables it as it already does, right before finishing. The user never sees a live button they already pressed.

In onResume I clear returnedFromSettings right after the "Returning from settings" log and before setButtonClickable and finishOptin. Clearing it first means that even if finishOptin leads to another pause and resume of this same instance, the second resume finds false and does nothing. It also means any state saved after that point records no pending return. A later rebuild therefore cannot replay the finish. I leave both API branches and their log texts as they are. They are odd, but they are not what this fix is about, and both still end with RESULT_OK.

Take an example under the present lines. The user taps the button on a device where requestPermission returns true, so returnedFromSettings is true, finished is true and the button is disabled. In settings they rotate the phone, and the opt-in activity is rebuilt behind them. They press back. The new page instance has returnedFromSettings false, onResume skips the block, and initViews has made the button clickable. The opt-in stays open on the same page. With the new lines, the saved state carries true into onCreate and initViews leaves the button disabled. onResume then sets the flag to false, re-enables the button and calls finishOptin with BY_PAGE, RESULT_OK and TAG, once.

A second example has no rebuild. The user taps, returns, and onResume runs twice on the same instance. Today finishOptin is called on both resumes. With the new lines, the first resume clears the flag and finishes, and the second resume sees false and does nothing. The generic-settings path behaves the same way, because sendToSettings still forces the flag to true before calling openAppSettings.

The saved state only helps where the fragment manager restores this page instance itself. OptinActivity adds ChinesePage.newInstance() to its page list. If it also builds brand-new pages after being recreated, instead of reusing the restored fragments, the restored instance might not be the one shown. That probably is not the case, since fragments restored by the manager are normally reattached, but it still has to be checked in OptinActivity. The key name is private to this page and only lives in transient instance state, so no stored setting or server-facing value changes. The public TAG and newInstance that other classes use stay as they are.

Several comments become false and need mending. The field comment should say the flag is saved and restored and is cleared once acted on. The onSettingsClicked comment about re-enabling in onResume should mention that a rebuilt page keeps the button disabled. The onResume comment should state that the flag is cleared first. The sendToSettings comment should note that the promise about the next onResume holds across a rebuild.

A test should pin down the following. After a tap, recreating the fragment through its saved state leaves returnedFromSettings true and the button disabled, and the next resume calls finishOptin exactly once with RESULT_OK. Two consecutive resumes on the same instance after a tap produce a single finishOptin call. A freshly created page with no saved state has a clickable button and a resume that does nothing.

@@ -28,9 +28,16 @@
     private TextView headerTv, content1Tv, content2Tv, content3Tv;
     private AppCompatImageView icon;
     /**
+     * Key under which returnedFromSettings is kept in the saved instance state.
+     */
+    private static final String KEY_RETURNED_FROM_SETTINGS = "chinese_page_returned_from_settings";
+
+    /**
      * Set by sendToSettings just before leaving for settings; onResume reads it to decide whether
      * to finish the opt-in. It stays false until the button is tapped, so ordinary resumes before
-     * that do nothing.
+     * that do nothing. It is written to the saved instance state and read back in onCreate, so a
+     * page that is rebuilt while the user is in settings still finishes on return. onResume clears
+     * it as soon as it acts on it, so the opt-in is finished only once.
      */
     private boolean returnedFromSettings = false;
 
@@ -60,7 +67,9 @@
 
         motionLayout = view.findViewById(R.id.page_chinese_ml);
 
-        setButtonClickable(true);
+        // A page rebuilt while the user is still in settings keeps its button disabled, as it was
+        // left before leaving; onResume re-enables it when the user comes back.
+        setButtonClickable(!returnedFromSettings);
 
         // animationRan is set before transitionToEnd, so the intro counts as played and the scene
         // is run straight to its end state here.
@@ -69,9 +78,9 @@
     }
 
     /**
-     * The button is disabled before leaving so a second tap cannot open settings again; it is
-     * re-enabled in onResume on the way back. The first-CTA stat is sent only when isFirstLaunch()
-     * is true.
+     * The button is disabled before leaving so a second tap cannot open settings again; it stays
+     * disabled if the page is rebuilt meanwhile and is re-enabled in onResume on the way back.
+     * The first-CTA stat is sent only when isFirstLaunch() is true.
      */
     private void onSettingsClicked(View v) {
         finished = true;
@@ -129,14 +138,17 @@
     }
 
     /**
-     * This only acts after sendToSettings has set returnedFromSettings. The button is re-enabled
-     * first, and both API branches then end the opt-in with RESULT_OK.
+     * This only acts after sendToSettings has set returnedFromSettings, either on this instance or
+     * on the one whose saved state this page was rebuilt from. The flag is cleared before anything
+     * else, so a later resume of the same page does not end the opt-in a second time. The button
+     * is then re-enabled, and both API branches end the opt-in with RESULT_OK.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (returnedFromSettings) {
             Log.d(TAG, "onResume: Returning from settings. Finalizing");
+            returnedFromSettings = false;
             setButtonClickable(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getOptinActivity().finishOptin(OptinActivity.ActivityFinishingSource.BY_PAGE, Activity.RESULT_OK, TAG);
@@ -150,7 +162,8 @@
     /**
      * requestPermission returns whether it could open the vendor-specific screen; if not, the
      * app's general settings are opened instead. Either way returnedFromSettings ends up true, so
-     * the next onResume finishes the opt-in.
+     * the next onResume finishes the opt-in, even if the page is rebuilt from its saved state in
+     * between.
      */
     private void sendToSettings() {
         returnedFromSettings = autoStartHelper.requestPermission(getOptinActivity());
@@ -175,6 +188,30 @@
     }
 
     /**
+     * Restores a pending return from settings when the page is rebuilt from saved state. A page
+     * created through newInstance has no saved state and keeps returnedFromSettings false.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(KEY_RETURNED_FROM_SETTINGS, false);
+            if (returnedFromSettings) {
+                Log.d(TAG, "onCreate: Restored pending return from settings");
+            }
+        }
+    }
+
+    /**
+     * Keeps returnedFromSettings across a rebuild of the page while the user is in settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    /**
      * Builds the page with an empty argument Bundle.
      */
     public static ChinesePage newInstance(){
